The Graph tests only spot-check a handful of points per equation, three or four cells out of a whole grid. They say nothing about the cells in between, and nothing about columns where the curve leaves the grid. A graph that drew a second 'x' in some column, skipped a column, or left a stray mark where the line runs off the top or bottom would still pass. I want every test equation checked column by column across the full grid. Each column should hold exactly one mark where the curve lies inside the grid and none where it falls outside.

Today each test calls draw, which sets the equation and runs Initialise. It then reads a few cells through at, which maps a point (x, y) to arr[14 - y][14 + x]. For y=2x+3 that means three marked points and one cell that keeps its '|'. For the parabola it means five marked points and two blank cells. The horizontal line y=5 is the only equation whose whole row is walked. Even there, nothing confirms that the other rows of those columns stay free of 'x'.

The gap is in what falls between the sampled points. A plot that marks the right point but also a neighbouring row would pass. So would one that skips an x value, or wraps an out-of-range y into some other row. The only guard against off-grid marks is the printed-output check for y=20 and the line count for y=-2x+3. Both look at printed text, not at arr, and neither says which column went wrong.

The grid is 30 columns wide: the flat-line test walks columns 0 to 29, which at maps to x from -14 to 15. Every equation under test is a function of x, so each column has at most one point of the curve. That gives a rule I can check everywhere. If 14 - f(x) is a valid row, the column holds exactly one 'x', and it sits at at(graph, x, f(x)). Otherwise the column holds no 'x' at all.

I therefore want two helpers next to at. The first, marksIn, counts the 'x' cells in one column by walking every row of arr. The second, assertCurve, takes the graph and an IntUnaryOperator for the expected curve. It loops x from -14 to 15 and decides whether the row is inside. It asserts one mark or none, and where there is one, checks that it is at the expected cell. Each failure message names the x value, so a broken column is easy to find. The import of java.util.function.IntUnaryOperator comes with it.

For the row bound I use arr.length rather than a literal. The existing tests only prove that rows up to 27 exist; the 32 printed lines probably mean 30 rows, but I do not want to rest on that. Using arr.length keeps the helper correct whatever the row count is. The column range is taken from the flat-line test, which already fixes 30 columns.

I could instead list more points with at in each test. That would still be sampling, though, and would triple the length of each test without covering the "no other mark in this column" half. I could also compare the printed text of main. But output tests are already slow and indirect, and arr is the thing the header comment documents. One helper applied to every equation is shorter and stricter.

The fractional slope needs separate care. For y=0.5x+1 an odd x gives a half, and the existing comment only shows that 8.5 lands at 8. That fits both truncation and flooring, and the two differ for negative halves such as -5.5 at x = -13. So for that line I check the row only for even x, where x / 2 + 1 is exact. I still check that every column, odd or even, holds exactly one mark. That holds whichever rounding Graph uses, since y stays between -6 and 8.5 and inside the grid.

The rest apply directly. For y=2x+3, x = 1 gives 5, row 9, so column 15 must hold one 'x' at row 9. x = 6 gives 15, row -1, so column 20 must hold none. Today neither column is looked at. For y=2x*x+1, x = 2 gives 9, row 5, which is inside. x = 3 gives 19, row -5, so columns 11 and 17 and everything further out must be empty. At present only the cell (3, 7) is checked. For y=x*x-2, x = ±4 gives 14, row 0, the top edge, which is inside; x = ±5 gives 23 and is off the grid. For y=-2x*x, x = ±2 gives -8, inside, and x = ±3 gives -18, row 32, which is beyond what the printed line count allows.

I also add y=20 drawn directly. Every column then must hold no mark, and that mirrors in arr what the printed check already says about the output. The steep y=-2x+3 gets the same sweep. At x = -5 it gives 13, row 1; at x = -6 it gives 15, row -1, above the grid. The sweep therefore pins down both where the line enters the grid and where it leaves it.

No existing assertion is dropped or loosened: the sweeps are added alongside the existing checks, after the point checks except for y=5, whose sweep comes before its row walk. The header comment gains a sentence stating the one-mark-per-column rule, so it stays an accurate description of what the tests expect of arr. The new checks rely only on draw, at and arr, which the file already uses, plus the standard IntUnaryOperator.

@@ -2,9 +2,13 @@
  * Checks the character grid Graph fills for an equation: draw sets the equation and calls
  * Initialise, after which arr holds 'x' on each plotted point. Point (x, y) sits at row 14 - y and
  * column 14 + x, so the origin is arr[14][14] and y = 5 fills row 9 across all 30 columns.
+ * Every equation here is a function of x, so a column holds a single 'x' where f(x) falls inside
+ * the grid and none where it falls above or below it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,32 @@
         return graph.arr[14 - y][14 + x];
     }
 
+    /** The number of 'x' marks in the given column, counting every row of the grid. */
+    private static int marksIn(Graph graph, int column)
+    {
+        int marks = 0;
+        for (int row = 0; row < graph.arr.length; row++)
+            if (graph.arr[row][column] == 'x')
+                marks++;
+        return marks;
+    }
+
+    /**
+     * Checks every column from x = -14 to x = 15: where curve(x) lies inside the grid the column
+     * holds exactly one mark, on row 14 - curve(x); elsewhere the column holds none.
+     */
+    private static void assertCurve(Graph graph, IntUnaryOperator curve)
+    {
+        for (int x = -14; x <= 15; x++)
+        {
+            int y = curve.applyAsInt(x);
+            boolean inside = 14 - y >= 0 && 14 - y < graph.arr.length;
+            assertEquals(inside ? 1 : 0, marksIn(graph, 14 + x), "x = " + x);
+            if (inside)
+                assertEquals('x', at(graph, x, y), "x = " + x);
+        }
+    }
+
     @Test
     void straightLinesAreMarkedAtRowMinusYColumnX()
     {
@@ -33,7 +63,9 @@
         assertEquals('x', at(rising, -1, 1));
         // (0, -3) is not on y = 2x + 3, so it keeps the y-axis mark.
         assertEquals('|', at(rising, 0, -3));
+        assertCurve(rising, x -> 2 * x + 3);
         Graph flat = draw("y=5");
+        assertCurve(flat, x -> 5);
         for (int column = 0; column < 30; column++)
             assertEquals('x', flat.arr[9][column]);
     }
@@ -48,11 +80,20 @@
         assertEquals('x', at(falling, -5, 13));
         // -2 · 8 + 3 = -13 lands at row 27, column 22, near the bottom.
         assertEquals('x', at(falling, 8, -13));
+        assertCurve(falling, x -> -2 * x + 3);
         Graph half = draw("y=0.5x+1");
         assertEquals('x', at(half, 4, 3));
         assertEquals('x', at(half, -14, -6));
         // (-14, -6) is column 0, the left edge. At x = 15, column 29, y is 8.5, marked at 8.
         assertEquals('x', at(half, 15, 8));
+        // Odd x gives a half, so only even x is checked for its row; every column, even or odd,
+        // still holds exactly one mark since 0.5x + 1 stays between -6 and 8.5.
+        for (int x = -14; x <= 15; x++)
+        {
+            assertEquals(1, marksIn(half, 14 + x), "x = " + x);
+            if (x % 2 == 0)
+                assertEquals('x', at(half, x, x / 2 + 1), "x = " + x);
+        }
     }
 
     @Test
@@ -62,15 +103,22 @@
         assertEquals('x', at(falling, 0, -3));
         // -(-4) - 3 = 1.
         assertEquals('x', at(falling, -4, 1));
+        assertCurve(falling, x -> -x - 3);
         Graph lowered = draw("y=2x-3");
         assertEquals('x', at(lowered, 2, 1));
+        assertCurve(lowered, x -> 2 * x - 3);
         Graph cup = draw("y=x*x-2");
         assertEquals('x', at(cup, 0, -2));
         // (-3)² - 2 = 7.
         assertEquals('x', at(cup, -3, 7));
+        // 4² - 2 = 14 is row 0, the top edge; 5² - 2 = 23 is already above the grid.
+        assertCurve(cup, x -> x * x - 2);
         Graph cap = draw("y=-2x*x");
         assertEquals('x', at(cap, 0, 0));
         assertEquals('x', at(cap, 2, -8));
+        assertCurve(cap, x -> -2 * x * x);
+        // Every column of y = 20 stays free of marks.
+        assertCurve(draw("y=20"), x -> 20);
         String out = Terminal.run(() -> Graph.main(null), "y=20");
         // y = 20 is row -6, above the grid, so no 'x' may follow the line that echoes the
         // equation.
@@ -91,5 +139,7 @@
         // 2 · 3² + 1 = 19, not 7, and no x gives -1, so both cells stay blank.
         assertEquals(' ', at(parabola, -1, -1));
         assertEquals(' ', at(parabola, 3, 7));
+        // Only x = -2 to 2 lands inside the grid; 2 · 3² + 1 = 19 already lies above it.
+        assertCurve(parabola, x -> 2 * x * x + 1);
     }
 }
